The combined search can be submitted two ways: the keyboard's search key or an Enter key event. Only Enter is tested against the broad phone prefix that matches rows of several kinds, and only Enter is tested running a second search that replaces the first results. The search key is tested once, with a single exact number on a fresh screen. The two ways should be covered equally. Also, every test repeats the steps that open the search screen and type and submit a keyword, so a new case has to copy them again.

Each test logs in as a lawyer, clicks `vg_search` on the service tab, follows into the search activity, and then types a keyword into `et_search`. The first test submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The second submits through `dispatchKeyEvent` with an ACTION_DOWN of `KEYCODE_ENTER`. These are the two paths the header comment names. The lopsided part is what each path is asked to do. The search-key test runs one search for "13600000002" and waits for exactly one row, "货款追讨". The Enter test runs the prefix "1390000000", which must bring back rows of several kinds and at least five in all. It then searches again for "13600000002" and expects the count to drop to exactly one.

So whether the search-key path handles a prefix that spans case resources, door services and law cases is not tested. Nor is whether it replaces earlier results instead of appending to them. The two paths are probably wired to different listeners on the edit text, an editor-action listener and a key listener. A mistake in one would not show up through the other, so the same checks should run through both.

Before adding another case, I want to remove the copying. Opening the screen takes two lines that appear in both tests. Submitting a keyword takes two lines each time, and the second test does it three times. A third test would copy all of that again. I will add three private helpers. `openSearch(MainActivity)` clicks the search box and returns the followed activity. `searchByEnter(EditText, String)` sets the text and dispatches the ACTION_DOWN of Enter. `searchByKey(EditText, String)` sets the text and calls `onEditorAction` with IME_ACTION_SEARCH. The helpers only move existing calls, so the existing tests still make the same calls in the same order. `login(LAWYER)` stays inside each test. The helper takes the `MainActivity`, since the type of `LAWYER` is defined in the base class and the tests have no need to know it.

Two explanatory comments move into the helpers' doc comments. One says that the ACTION_DOWN alone runs the search. The other says that `onEditorAction` stands for pressing the keyboard's search key. The facts stay documented, just next to the code they describe. The header comment says what the second test does, so I will add a sentence there for the new third test to keep it complete.

I also considered folding both paths into one parameterised test. The file uses plain JUnit4 `@Test` methods and no runner, and the Enter test goes on to open a detail and reset a row. Those steps belong to the results, not to how the search was submitted. A separate, shorter test for the search key fits the file better than rewriting the existing one.

In the new test, the search key submits "1390000000". The test waits until the adapter reports at least five items, the same lower bound the Enter test asserts. It then submits "13600000002" with the search key and waits until the count is exactly 1 and a laid-out row reads "货款追讨". That final condition is copied from the existing waits. The second step is the one that would catch results being appended instead of replaced. Five or more rows would not drop to one.

I deliberately do not repeat the Enter test's contact and client row texts here. Those texts are fixture data. The count bound, together with the follow-up narrowing to one known row, already shows that the search key runs the same query. Results load asynchronously, so I use `waitUntil` on the adapter count rather than an immediate `assertTrue`. `row` probably waits for its row, which is why the Enter test can assert the count right after it. The new test has no `row` call before its count check, so it has to wait explicitly.

Here is how the example inputs come out. Today, "1390000000" submitted by the search key is never exercised. With the change, it must produce an adapter count of at least five. "13600000002" submitted by the search key today only proves it works on a fresh list. With the change, it must also shrink a list of five or more rows to exactly one row, "货款追讨". "13600000004" submitted by Enter behaves as before. The helper performs `setText` and then the same ACTION_DOWN dispatch, and the test then waits for the single row "民间借贷纠纷" and resets it.

No imports change. `KeyEvent`, `EditorInfo`, `EditText` and `MainActivity` are all still used, now inside the helpers. `openSearch` calls `follow`, which the base class provides as an instance method. For that reason `openSearch` is an instance method, while the two submit helpers can be static. No existing check is dropped or loosened. The count assertion, the detail intent check and the reset wait all stay as they are, with their keywords unchanged.

@@ -4,7 +4,8 @@
  * by the keyboard's search action or by an Enter key event. Results load asynchronously, so tests
  * wait on the adapter count and a laid-out row. The second test checks rows of each kind for a
  * phone prefix, opens a row's detail, and resets a row in place, then waits for that row to show
- * its new status.
+ * its new status. The third test runs the same prefix search through the keyboard's search key and
+ * checks that a later search replaces its results.
  */
 package com.galrevel.serviceclient.module.cause_visit_law_case_service;
 
@@ -32,45 +33,37 @@
     @Test
     public void searchKeyOfTheKeyboardRunsTheSearch() {
         MainActivity main = login(LAWYER);
-        ServiceSteps.serviceTab(main).findViewById(R.id.vg_search).performClick();
-        ServiceCauseVisitLawCaseSearchActivity search = follow(main, ServiceCauseVisitLawCaseSearchActivity.class);
+        ServiceCauseVisitLawCaseSearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("13600000002");
-        // onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search key.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKey(keyword, "13600000002");
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && ServiceSteps.laidOutRow(list, "货款追讨") != null);
     }
 
     @Test
     public void keywordFindsRowsOfEveryKindAndOpensTheirDetail() {
         MainActivity main = login(LAWYER);
-        ServiceSteps.serviceTab(main).findViewById(R.id.vg_search).performClick();
-        ServiceCauseVisitLawCaseSearchActivity search = follow(main, ServiceCauseVisitLawCaseSearchActivity.class);
+        ServiceCauseVisitLawCaseSearchActivity search = openSearch(main);
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // No toast appears merely from opening the search screen.
         assertNull(toast());
         EditText keyword = search.findViewById(R.id.et_search);
         // "1390000000" is a prefix of 13900000001, so it matches rows of several kinds, at least
         // five in all.
-        keyword.setText("1390000000");
-        // Only the ACTION_DOWN of Enter is dispatched, and that alone runs the search.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(keyword, "1390000000");
         // door services list their contact, law cases their client, both with the phone
         row(list, "刘强 13900000001");
         row(list, "深圳星河科技有限公司 13900000001");
         assertTrue(list.getAdapter().getItemCount() >= 5);
 
-        keyword.setText("13600000002");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(keyword, "13600000002");
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && ServiceSteps.laidOutRow(list, "货款追讨") != null);
         row(list, "货款追讨").performClick();
         // The tap is checked by the class name of the next started intent, without following it.
         assertEquals(CauseVisitDetailActivity.class.getName(), nextStarted(search).getComponent().getClassName());
 
         // an action from a result refreshes that row
-        keyword.setText("13600000004");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(keyword, "13600000004");
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && ServiceSteps.laidOutRow(list, "民间借贷纠纷") != null);
         // Resetting straight from a result row and confirming updates that row to "待联系" without
         // searching again.
@@ -78,4 +71,37 @@
         clickDialogText("确定");
         waitUntil(() -> texts(row(list, "民间借贷纠纷")).contains("待联系"));
     }
+
+    @Test
+    public void searchKeyRunsPrefixSearchesAndReplacesResults() {
+        MainActivity main = login(LAWYER);
+        ServiceCauseVisitLawCaseSearchActivity search = openSearch(main);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText keyword = search.findViewById(R.id.et_search);
+        // The same prefix as the Enter test matches rows of several kinds, at least five in all.
+        searchByKey(keyword, "1390000000");
+        waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+
+        // A second search with the key replaces the earlier results rather than adding to them.
+        searchByKey(keyword, "13600000002");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && ServiceSteps.laidOutRow(list, "货款追讨") != null);
+    }
+
+    /** Opens the combined search from the service tab's search box. */
+    private ServiceCauseVisitLawCaseSearchActivity openSearch(MainActivity main) {
+        ServiceSteps.serviceTab(main).findViewById(R.id.vg_search).performClick();
+        return follow(main, ServiceCauseVisitLawCaseSearchActivity.class);
+    }
+
+    /** Types the keyword and dispatches only the ACTION_DOWN of Enter, which alone runs the search. */
+    private static void searchByEnter(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the keyword; onEditorAction with IME_ACTION_SEARCH stands for the keyboard's search key. */
+    private static void searchByKey(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
